After a successful pickup confirmation, refund agreement or shipment, the order detail reloads and the product list on screen repeats. Each reload appends another full set of product rows. Reloading should show each product exactly once, so the screen matches the refreshed order.

The product rows come from the loop at the top of setView. It inflates one row per entry in bean.Products and calls mGoodsContent.addView for each. Nothing before the loop removes the rows added last time. setView is called again whenever getOrderDetail succeeds, which happens after confirmSence, after agreeRefund, and after PostGoodsActivity returns RESULT_OK. The comment says the base class fills its own views first and this method appends, so the base class probably does not clear mGoodsContent either. Each reload therefore stacks another copy of the products under the previous ones. For example, a pickup order with two products shows two rows when it opens. After "确定提货" succeeds and the detail reloads, it shows four rows. After a second reload it would show six. With the fix it shows two rows every time.

The obvious alternative is mGoodsContent.removeAllViews() before the loop. That is risky, because the base setView may put its own children into the same container, and clearing it would wipe them out. I prefer to mark only the rows this class creates. I give each inflated row a tag held in a private static final marker object. Before building the list, I walk mGoodsContent's children from the end and remove only the children carrying that tag. Any other children stay exactly where they are. The tag is compared by identity, so a tag set from a layout or by other code cannot match by accident.

The removal runs before the null check on bean.Products. If a reload returns no product list, the earlier rows are still cleared rather than left on screen. The comment about a null list is updated to say this. The first display behaves as it does today, because there are no tagged rows to remove yet. Row order, content and the status and button handling further down do not change. A test should open an order with N products, trigger a reload through getOrderDetail, and check that mGoodsContent holds N product rows rather than 2N. It should also check that a reload with a null product list leaves no product rows behind.

@@ -37,6 +37,12 @@
      */
     boolean isScanOrder = false;
 
+    /**
+     * Marks the product rows inflated by setView so a reload can drop them before adding fresh
+     * ones, leaving any other children of mGoodsContent untouched.
+     */
+    private static final Object PRODUCT_ROW_TAG = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the flag is already set if the base class calls the
@@ -71,11 +77,19 @@
         // overwrites the contact, status and button views.
         super.setView(bean);
         if (bean != null) {
+            // setView runs again after every successful reload, so rows from the previous pass
+            // are removed first to keep each product listed once.
+            for (int i = mGoodsContent.getChildCount() - 1; i >= 0; i--) {
+                if (mGoodsContent.getChildAt(i).getTag() == PRODUCT_ROW_TAG) {
+                    mGoodsContent.removeViewAt(i);
+                }
+            }
             if (bean.Products != null) {
                 // One inflated row per product is appended to mGoodsContent in list order; a null
-                // product list simply adds no rows.
+                // product list adds no rows and leaves none from an earlier load.
                 for (ProductBean product : bean.Products) {
                     View view = View.inflate(this, R.layout.layout_order_goods_item, null);
+                    view.setTag(PRODUCT_ROW_TAG);
                     SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.goods_image);
                     TextView name = (TextView) view.findViewById(R.id.goods_name);
                     TextView spec = (TextView) view.findViewById(R.id.goods_spec);
